The endorsement list binding can only attach to a view tree that already exists. Every screen that wants this layout has to inflate fragment_endorsement itself and then call bind, so the layout id has to be repeated and kept in step with the binding. The presenter the binding was given also cannot be read back, because the field is protected and has no accessor. The binding should be able to inflate its own layout, with or without a parent and with either the default or an explicit component, and it should expose the presenter currently bound to it.

Today the binding has one way in: bind(root), which forwards to bindWithComponent(root, component). That method calls ViewDataBinding's protected bind with R.layout.fragment_endorsement and casts the result. The endorsement fragment gets its binding that way, by calling EndorsementFragmentBinding.bind(rootView) on a view it has already produced, and then setViewModel(presenter). So the caller has to inflate fragment_endorsement on its own, and the layout id ends up in two places. If one changes and the other does not, the only feedback is the ClassCastException that the bindWithComponent comment warns about.

The second gap is the presenter. viewModel is a protected field that starts as null. The only public member that touches it is the abstract setViewModel. Code that holds the binding, such as a click handler or the fragment when it reattaches, cannot ask which presenter is bound without keeping its own copy.

ViewDataBinding already provides the piece the binding needs for inflation: the protected static inflateInternal(inflater, layoutId, parent, attachToParent, component). It inflates through the data binding mapper and returns the binding for that layout. The existing bind path already goes through the same mapper, so the mapper evidently maps fragment_endorsement to the concrete subclass, probably EndorsementBinding. Inflating through inflateInternal therefore yields the same concrete type that bind yields, and the cast stays as safe as it is now.

I follow the shape the file already uses for binding. There is a component-taking variant, marked @Deprecated like bindWithComponent, and it does the real work. Thin public overloads pass DataBindingUtil.getDefaultComponent(), the way bind does. One overload takes inflater, parent and attachToRoot. The other takes only the inflater and passes a null parent with attachToRoot false, which is the only valid combination without a parent. I considered having callers use DataBindingUtil.inflate with the layout id. That only moves the id back into every caller, which is the duplication I want to remove. Another option was a convenience method that inflates and also calls setViewModel. That would tie inflation to presenter construction order in the fragment, so the two steps stay separate.

For the presenter I add a getViewModel that returns the protected field. The field's own comment says it is null until assigned, so the getter returns null before the first setViewModel. Whether the subclass actually stores into the field is its responsibility. EndorsementBinding implements setViewModel, and it probably assigns this.viewModel, but that still has to be checked. I also update the abstract method's comment to make the contract explicit: the subclass stores the presenter in viewModel and then applies it. If EndorsementBinding already declares a getViewModel of its own with the same signature, it simply overrides this one. That needs a check too.

Edge cases. inflate(inflater, null, true) is invalid input. LayoutInflater itself ignores attachToRoot when the parent is null, and I document on the component variant that root may be null only when attachToRoot is false. With attachToRoot true and a real parent, the inflated tree is added to the parent, and getRoot() on the binding is still the layout's own root, as inflateInternal guarantees. Nothing about bind or bindWithComponent changes. The fragment's current call bind(rootView) compiles and returns exactly what it returns now, and setViewModel(presenter) keeps its signature.

For example, with today's lines a fragment calls inflater.inflate(R.layout.fragment_endorsement, container, false) and then EndorsementFragmentBinding.bind(view). It gets an EndorsementFragmentBinding whose recyclerView, refreshLayout and other fields point into that view, and it has no way to read the presenter back afterwards. With the new lines, EndorsementFragmentBinding.inflate(inflater, container, false) returns a binding with the same fields populated and getRoot() unattached. After binding.setViewModel(presenter), binding.getViewModel() returns that presenter. Calling getViewModel() on a freshly inflated binding returns null.

The header comment has to describe the new entry points, because right now it describes only bind(root). The imports need LayoutInflater and ViewGroup from android.view, placed next to the existing android.view.View import. No new library is involved, since ViewDataBinding and DataBindingUtil are already imported.

A test should inflate through inflate(inflater) and assert three things: the result is not null, getRoot() has no parent, and the named view fields are non-null. Another case should inflate into a FrameLayout with attachToRoot true and assert that the parent's child count grows by one. A third should call setViewModel with a presenter and check that getViewModel returns the same instance, and that it returns null before any call.

@@ -2,12 +2,16 @@
  * Abstract binding for the endorsement list layout. It exposes the root view, an action button,
  * the coordinator, loading indicator, list, swipe-refresh wrapper and empty view, plus the bound
  * EndorsementPresenter. A subclass supplies the views through the protected constructor and
- * implements setViewModel. bind(root) obtains the instance for R.layout.fragment_endorsement by
- * passing the default component to bindWithComponent.
+ * implements setViewModel. bind(root) obtains the instance for an existing
+ * R.layout.fragment_endorsement tree by passing the default component to bindWithComponent;
+ * inflate(...) inflates the layout itself and returns its binding the same way, through
+ * inflateWithComponent. getViewModel returns the presenter currently bound.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -82,7 +86,41 @@
     }
 
     /**
-     * Abstract: the subclass stores and applies the presenter.
+     * Inflates fragment_endorsement into root, attaching it when attachToRoot is true, and returns
+     * its binding. Uses DataBindingUtil's default component.
+     */
+    public static EndorsementFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_endorsement without a parent. Uses DataBindingUtil's default component.
+     */
+    public static EndorsementFragmentBinding inflate(LayoutInflater inflater) {
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_endorsement with the given component. root may be null only when
+     * attachToRoot is false.
+     */
+    @Deprecated
+    public static EndorsementFragmentBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.<EndorsementFragmentBinding>inflateInternal(inflater, R.layout.fragment_endorsement,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the presenter last passed to setViewModel, or null if none was assigned yet.
+     */
+    public EndorsementPresenter getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Abstract: the subclass stores the presenter in viewModel, so getViewModel returns it, and
+     * applies it to the views.
      */
     public abstract void setViewModel(EndorsementPresenter viewModel);
 }
